Picking a type on the chooser is not reliably a single action. A quick double tap on a cell can start the target screen twice, leaving a duplicate copy in the back stack. On the APP cell it can stack two confirmation dialogs, and confirming both launches the app-list screen twice. Closing the confirmation with the back key or a tap outside says nothing to the caller, although the tip is supposed to report false on cancel. Each tap should lead to exactly one outcome: one launch after which the chooser is gone, or one reported cancel.

The click listener on every grid cell calls `ActivityUtil.skipActivity` for the type's class and then `finish()`. The APP cell first goes through `showTip`, which builds a fresh `AlertDialog` on every call and shows it. Nothing records that a choice has already been made, and nothing remembers that a dialog is already open.

`finish()` does not tear the activity down on the spot. It only asks the system to close it, so touch events that are already queued still reach the grid. Take a double tap on a non-APP cell. Today the first tap starts the target and calls finish. The second tap lands before the window is gone and does the same again. The target activity starts twice, and back from the top copy lands on the first copy instead of the screen that opened the chooser. The APP cell is worse. Two taps call `showTip` twice, so two dialogs sit on top of each other, and confirming both runs the launch path twice as well.

The third weakness is in `showTip` itself. Only the two button handlers call the listener. A dialog closed with the back key, or with a tap outside it, is cancelled without either button being pressed. The listener is then never told anything, even though the purpose of the tip is to report false for cancel. The APP caller ignores false today, so nothing breaks for it. But the method is public and promises a result, and a future caller waiting on that result would wait forever.

I keep one boolean, `mTypeChosen`, on the activity, and I move the "start the type's activity, then finish" pair into a small private method that sets the flag before it navigates and does nothing once the flag is set. Both branches of the click handler and the dialog's confirm callback go through that method. I also check the flag at the top of the click handler, so a late tap cannot even open a confirmation dialog once a choice is made. The check inside the method is still needed for a confirm that arrives after some other path has already chosen. The existing comment about finish running after the new activity starts moves with the code into that method's doc, where it stays true.

For the stacked dialogs I keep the dialog that `showTip` creates in a field. A new call returns early while that dialog is still showing. `AlertDialog.isShowing()` turns true as soon as `show()` returns, so the second tap of a double tap sees the first dialog as showing even though its window may not have appeared yet. When the early return happens, the listener is not called, because the first dialog will still report its own result. I note this in the method's doc comment.

I considered a different approach: disabling the grid, or clearing its click listeners, once a choice is made. But the adapter builds each cell fresh in `getView` and attaches a new listener there, so any cell rebuilt after the choice would come back clickable. A flag checked at click time does not depend on the cells. A timestamp-based debounce would also catch double taps, but it would pick an arbitrary window and still let a slow second confirmation through. What matters is that a choice was made, not how long ago.

For cancellation I add an `OnCancelListener` on the builder that reports false with an empty string, just like the negative button. On Android, pressing a dialog button dismisses the dialog but does not cancel it. The cancel listener therefore fires only for back and outside taps, and the negative button never reports twice. Since the dialog is now kept in a field, `create().show()` splits into assigning the created dialog and then showing it.

Now the two examples under the new code. A double tap on a non-APP cell: the first tap passes the flag check, the helper sets `mTypeChosen` and starts the target, and the second tap returns at the check, so the target starts once. A double tap on APP: the first tap opens the dialog, and the second tap reaches `showTip`, finds the stored dialog showing, and returns. Pressing back on that dialog now reports false. The APP callback ignores false, so the chooser stays open and the flag stays unset, and tapping APP again opens a new dialog because the old one is no longer showing. Confirming it sets the flag, launches once, and finishes.

A caller will notice two things. `showTip` now reports false when the dialog is cancelled rather than closed with a button, and it no longer opens a second dialog while one from this activity is still on screen. Neither outside use reaches `showTip`. They only start this activity, and that is unchanged. The dialog text, the buttons, the theme choice for Lollipop and later, and the empty result string all stay as they are.

A test should check four things. Two clicks on one cell before the activity finishes start exactly one activity. Two clicks on the APP cell leave one dialog showing. Cancelling that dialog delivers exactly one false result and no launch. Confirming after a cancel-and-retry launches exactly once. A robolectric-style test that counts started intents would cover all four.

@@ -37,6 +37,17 @@
      */
     private ModelEnum[] mTypeEnums;
 
+    /**
+     * Set once a type has been picked, so late taps or a second confirmation cannot start another
+     * activity while this screen is finishing.
+     */
+    private boolean mTypeChosen;
+
+    /**
+     * The confirmation dialog built by showTip, kept so a second one is not stacked on top of it.
+     */
+    private AlertDialog mTipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,11 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a type is picked this screen is finishing; taps still queued are
+                    // ignored so the target activity is never started twice.
+                    if (mTypeChosen) {
+                        return;
+                    }
                     // Only APP goes through the confirmation dialog; if the user cancels, the
                     // screen stays open and nothing is launched.
                     if (typeEnum.equals(ModelEnum.APP)) {
@@ -112,16 +128,12 @@
                             @Override
                             public void result(boolean state, String data) {
                                 if (state) {
-                                    ActivityUtil.skipActivity(ActionChoseTypeActivity.this, typeEnum.getCls());
-                                    // finish runs after the new activity is started, so back from
-                                    // that screen skips this chooser.
-                                    finish();
+                                    openType(typeEnum);
                                 }
                             }
                         });
                     } else {
-                        ActivityUtil.skipActivity(ActionChoseTypeActivity.this, typeEnum.getCls());
-                        finish();
+                        openType(typeEnum);
                     }
                 }
             });
@@ -135,9 +147,28 @@
     }
 
     /**
-     * The result string is always "" here, so callers can rely only on the boolean.
+     * Starts the activity for the chosen type and closes this chooser. Only the first call does
+     * anything. finish runs after the new activity is started, so back from that screen skips
+     * this chooser.
+     */
+    private void openType(ModelEnum typeEnum) {
+        if (mTypeChosen) {
+            return;
+        }
+        mTypeChosen = true;
+        ActivityUtil.skipActivity(ActionChoseTypeActivity.this, typeEnum.getCls());
+        finish();
+    }
+
+    /**
+     * The result string is always "" here, so callers can rely only on the boolean. Closing the
+     * dialog with back or a tap outside reports false like the cancel button. While a tip from
+     * this activity is still showing, another call returns at once without calling its listener.
      */
     public void showTip(Context context, String message, final OnBasicListener onBasicListener) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         // The Material light alert theme is used only on Lollipop and later, where it exists;
         // older versions get the default dialog theme.
@@ -159,6 +190,17 @@
                     onBasicListener.result(true, "");
                 }
             }
-        }).create().show();
+        });
+        // Button clicks dismiss without cancelling, so this only fires for back or an outside tap
+        // and no choice is reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onBasicListener != null) {
+                    onBasicListener.result(false, "");
+                }
+            }
+        });
+        mTipDialog = builder.create();
+        mTipDialog.show();
     }
 }
